The characteristic value key checks and formats its value for at most 16 characters and keeps it in upper case, but only when the value is stored. Code holding text as a user typed it cannot ask whether a key stands for that text. It has to repeat the rules itself, or a plain comparison of "Red" with the stored "RED" fails. Let callers ask whether a key has a given characteristic type, whether it has a given entered value, and whether it has both, under the storing rules. What gets stored must not change.

The value setter does two things to what it is given. It passes the text through validateAndFormatStringComponent with the CHAR_VAL label and a limit of 16, then turns a non-null result into upper case. The result lands in _characteristicValue, and getCharacteristicValue hands it back as it stands. So the key holds a normalised form, while the steps that produce that form sit inside a protected setter and serve nothing but the assignment.

That is the gap. Anyone with a key in one hand and a typed value in the other can only read the stored string and compare it. To do that properly they must know about the upper case, and also about whatever validateAndFormatStringComponent does to the text. The class comment states the first rule, but the formatting belongs to the key and should not be rebuilt elsewhere. A copy of it would drift the first time the rule changes here.

Take a key whose setter was given "red". Assuming the validation step leaves a short word alone, the field holds "RED". Today a caller who compares getCharacteristicValue() with the typed text "Red" gets false, although storing "Red" would produce that very key value. With the new question on the key, "Red" goes through the same two steps, becomes "RED", and the answer is true. Typing "blue" becomes "BLUE" and the answer is false, as it should be.

The heart of the change is therefore to have one place that turns raw text into the stored form, used both by the setter and by the comparison. I pull the two steps into a private method, toStoredCharacteristicValue, with the same label, the same limit and the same null handling, and the setter becomes a single assignment of its result. If validation throws, the field keeps its old value just as it does now, because the exception leaves before any assignment takes place.

An obvious shortcut would be equalsIgnoreCase against the stored value. I decide against it because it covers only the upper case rule. If the formatting step trims or pads, which its name suggests it may, equalsIgnoreCase would say no to text that the setter would turn into exactly the stored value. Running the entered text through the same method is right whatever that step does, and stays right if it changes later.

Another route would be to make the normalising method public and leave the comparison to callers. That shares the rule, but every caller still has to remember to apply it and to deal with nulls on both sides. A yes or no question on the key is harder to misuse. So the helper stays private, and the public additions are isOfCharacteristicType, isOfCharacteristicValue and isKeyFor, the last one combining the other two.

Nulls need a decision. A key that is not filled in yet has a null value, and a form field may well deliver null. Treating two nulls as a match would make an empty key equal to an empty search field, which is hardly ever what the caller means. I answer false when either side is null, for the type as well as for the value. This also means that a null entry never reaches the validation call from the comparison, so I need no assumption about how it treats null there.

Text that validation does not accept is the other awkward case, most likely something longer than 16 characters. I could catch the failure and answer false, but I do not know from this code which exception is meant, and a broad catch would hide real faults. The comparison therefore refuses such text just as the setter does, and the comment on the method says so. In isKeyFor the type is looked at first, so with a different type the answer is simply false and the text is never validated. That is worth documenting as well, since a caller could notice it.

For the type I compare identifiers, not loaded type objects. The key already offers getCharacteristicTypeId, and an identifier is what a caller with a selection in hand is likely to have. This relies on CharacteristicType_POJO_Id having an equals that compares by content. As a composite identifier used with Hibernate it probably inherits one, but that still has to be checked, because with plain object identity two separately built ids for the same type would not match.

Existing users should notice nothing. CharacteristicValue_POJO holds this class as its id, and CharacteristicValue_POJO_LanguageId takes one as its parent id; both keep the same type. The setter keeps its signature and its visibility. The new methods all take arguments, so they should not look like bean properties to anything that inspects the class, and the lists of simple and many-to-one properties need no new entry.

A test in the same package can reach the protected setters. It should pin down that "red" stored and "Red" entered match, that "blue" does not, and that null on either side gives false. It should also check that two separately created but equal type ids match, which settles the open point about equals. For the combined question, the right value with another type must be false, and an overlong value must behave as it does in the setter when the type agrees, but give false when it does not. One last check that storing "red" still yields "RED" guards the shared method.

@@ -4,7 +4,8 @@
 
 /**
  * Plain mapped form of the composite key. Its rules mirror the entity id: at most 16 characters
- * and stored in upper case.
+ * and stored in upper case. Text as a user enters it can be compared with the key under these
+ * same rules, so callers need not repeat them.
  */
 public class CharacteristicValue_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -58,6 +59,17 @@
    }
 
    /**
+    * This method tells whether the key belongs to the given characteristic type. A missing type
+    * on either side is never a match.
+    */
+   public boolean isOfCharacteristicType(CharacteristicType_POJO_Id aTypeId) {
+      if (aTypeId == null || _characteristicTypeId == null) {
+         return false;
+      }
+      return _characteristicTypeId.equals(aTypeId);
+   }
+
+   /**
     * This method gets the value of the characteristicValue attribute.
     */
    public String getCharacteristicValue() {
@@ -65,16 +77,34 @@
    }
 
    /**
+    * This method tells whether the key has the given characteristic value. The entered value is
+    * brought into its stored form first, so "Red" matches a stored "RED". A missing value on
+    * either side is never a match. A value that could not be stored is refused in the same way
+    * as when it is set.
+    */
+   public boolean isOfCharacteristicValue(String enteredValue) {
+      if (enteredValue == null || _characteristicValue == null) {
+         return false;
+      }
+      return _characteristicValue.equals(toStoredCharacteristicValue(enteredValue));
+   }
+
+   /**
     * This method sets the value of the characteristicValue attribute.
     */
    protected void setCharacteristicValue(String value) {
+      this._characteristicValue = toStoredCharacteristicValue(value);
+   }
+
+   /**
+    * This method brings a characteristic value into the form in which the key stores it.
+    */
+   private String toStoredCharacteristicValue(String value) {
       // Call our validation method
-      this._characteristicValue = validateAndFormatStringComponent(
+      String storedValue = validateAndFormatStringComponent(
             "CHAR_VAL                      ", value, 16);
       // The value is stored in upper case
-      this._characteristicValue = ((this._characteristicValue == null) ? null : this._characteristicValue
-            .toUpperCase());
-
+      return ((storedValue == null) ? null : storedValue.toUpperCase());
    }
 
    /**
@@ -101,4 +131,12 @@
       return new String[] { "characteristicValue" };
    }
 
+   /**
+    * This method tells whether the key stands for the given characteristic type and entered value
+    * together. The type is compared first; if it differs, the entered value is not validated.
+    */
+   public boolean isKeyFor(CharacteristicType_POJO_Id aTypeId, String enteredValue) {
+      return isOfCharacteristicType(aTypeId) && isOfCharacteristicValue(enteredValue);
+   }
+
 }
